Destroying the device control connection while it is still being set up does nothing. If no service manager has arrived yet, the task logs an error and returns, so an attempt in progress carries on and can complete after the owner was told to shut down.

Destroy should also end a pending attempt, leaving the owner neither connecting nor connected, as after a normal teardown. If that disconnect fails, the attempt's flags should stay as they were, and the owner must not be reported as connected. Destroying an established connection, or an owner with nothing in progress, should behave as today.

The task begins by fetching the service manager, and if that is null it logs "destroy, vdfsServiceManager is null" and returns. The comment above the check says so plainly: nothing is torn down and no flag changes. That is right when the owner has no connection at all, but a null manager covers a second situation too. The owner carries a connecting flag separate from connected, and while an attempt is under way the manager has probably not been delivered yet.

In that second situation the early return loses the request. ConnectCenterLifecycle posts a new DestroyTask to the manager's handler, so the teardown runs once, at whatever moment the handler reaches it. If that moment falls inside the connecting window, the run ends at the null check and disConnectService is never called. The attempt can then finish afterwards and leave a live service connection that nobody wants any more.

Take an owner with a null manager, connecting true, connected false and retrying false. Under the present lines the error is logged, the method returns, and all three flags keep those values. With the new condition the same owner counts as a pending attempt, so the run goes on, sets retrying to true and reaches disConnectService. If that returns normally, connecting and connected are both false. Retrying stays true, which is also how a successful teardown of an established connection ends, since only the failure branch resets it.

I keep the early return for an owner with neither a manager nor an attempt. With connecting false and a null manager, the same error text is logged and no flag moves, exactly as now. Dropping the null check altogether would be simpler, but then every destroy of an idle owner would set retrying and call disConnectService for nothing. The connecting flag is already there to tell the two cases apart, so I use it and introduce no new state on the owner.

Letting a null manager past the check means looking at everything that uses it later. The first is the removal of the service manager listener, which is called on the manager itself. If the owner already holds a listener during an attempt, that call would throw a NullPointerException. The surrounding try would catch and log it, but that would be a misleading failure on a perfectly ordinary path, so the step now also requires a manager.

The second use is the rollback, and this one matters more. When disConnectService throws today, the catch block sets retrying to false, sets connected to true and passes the captured manager to registerVdfsListener. For an established connection that is sensible. For a pending attempt it would be plainly wrong: the owner would claim to be connected when it never was, and registerVdfsListener would receive null. Widening the entry condition without splitting the rollback would therefore swap one bug for another.

So a failed cancel gets its own outcome. The assignments that clear connecting and connected sit after the disconnect call in the same try, so an exception skips them and those flags are untouched. Only retrying has been changed by then, and I put it back to the value read just before it was set. A fixed false would not do here, because an attempt may well be a retry already: an owner with connecting true and retrying true should come out of a failed cancel with both still true. For an established connection I keep the fixed false, because that is what it gets today and nothing here calls for a different result.

I move the rollback into a small private method, because it now has two distinct outcomes and the catch block reads better with one call in it. The method decides by whether the captured manager is null, which is safe since a null manager only gets that far as a pending attempt. The order for the established case is unchanged: retrying, then connected, then the registration. The comments saying that nothing is torn down without a manager, and that retrying only ever goes back to false, stop being true, so they change along with the class description.

One race remains worth thinking about. The attempt could complete on another thread between the null check and the disconnect. If the disconnect then succeeds, the clearing that follows it still applies, so the owner ends up disconnected. If it fails, the task leaves connected at whatever the completion set, which is the honest answer. What still has to be checked is that disConnectService accepts a call while the binding is in progress; if it throws instead, the failure path leaves the attempt as it was found.

Tests should pin down four cases: a pending attempt with a successful disconnect ends with connecting and connected false; a pending attempt with a throwing disconnect keeps connecting true and connected false, restores retrying and never calls registerVdfsListener; an idle owner with no manager never reaches disConnectService; and an established connection whose disconnect throws still ends with retrying false, connected true and its listeners registered again. The second case should run with retrying starting at both true and false, since a fixed value would pass only one of them.

@@ -3,8 +3,10 @@
  * retrying, removes each listener the owner still holds, then disconnects the CoWorkKit service.
  * Each removal step has its own try block, so a failure is logged and the remaining steps still
  * run. All state lives in the shared DeviceControlManager fields, which this task reads and writes
- * directly. If the disconnect fails, the flags are rolled back and the listeners are registered
- * again, leaving the owner connected.
+ * directly. A connection attempt that has not delivered its service manager yet is disconnected
+ * too, so that it does not complete after the destroy. If the disconnect fails, an established
+ * connection has its flags rolled back and its listeners registered again, leaving the owner
+ * connected, while a pending attempt keeps the flags it had.
  */
 package app.devicecontrol;
 
@@ -24,16 +26,25 @@
     public final void run() {
         LogUtils2.debug("DeviceControlManager", "destroy in thread name=" + Thread.currentThread().getName());
         VdfsServiceManager vdfsServiceManager = DeviceControlManager.getVdfsServiceManager(this.owner);
-        // Without a service manager nothing is torn down and no flag changes.
-        if (vdfsServiceManager == null) {
+        // An attempt that is still connecting may have no service manager yet. It must be
+        // disconnected all the same, or it could complete after this destroy.
+        boolean pendingAttempt = vdfsServiceManager == null && this.owner.connecting;
+        // With neither a service manager nor a pending attempt, nothing is torn down and no flag
+        // changes.
+        if (vdfsServiceManager == null && !pendingAttempt) {
             LogUtils2.error("DeviceControlManager", "destroy, vdfsServiceManager is null");
             return;
         }
-        // Set before any teardown step. It goes back to false only in the disconnect-failure
-        // branch below.
+        if (pendingAttempt) {
+            LogUtils2.info("DeviceControlManager", "destroy while still connecting");
+        }
+        boolean wasRetrying = this.owner.retrying;
+        // Set before any teardown step. It is put back only when the disconnect fails, in
+        // restoreAfterFailedDisconnect.
         this.owner.retrying = true;
         LogUtils2.info("DeviceControlManager", "unregisterServiceManagerListener:" + this.owner.serviceManagerListener);
-        if (this.owner.serviceManagerListener != null) {
+        // A pending attempt has no service manager to remove the listener from.
+        if (vdfsServiceManager != null && this.owner.serviceManagerListener != null) {
             try {
                 vdfsServiceManager.unregisterServiceManagerListener(4, this.owner.serviceManagerListener);
             } catch (Exception e) {
@@ -71,7 +82,8 @@
         LogUtils2.info("DeviceControlManager", "call CoWorkKit.getInstance().disConnectService()");
         try {
             // Flags and managers are cleared only after disconnectService returns normally. If it
-            // throws, the assignments below are skipped.
+            // throws, the assignments below are skipped. For a pending attempt this call is what
+            // cancels it.
             CoWorkKit.getInstance().disConnectService();
             this.owner.connecting = false;
             this.owner.connected = false;
@@ -81,12 +93,26 @@
             this.owner.vdfsSelfKillManager = null;
         } catch (Exception e5) {
             LogMessageUtils.logExceptionInfo("CoWorkKit disconnect error,e:", e5, "DeviceControlManager");
-            // Rollback: the owner is marked connected again, and registerVdfsListener gets the
-            // manager captured at the start. The listeners were already removed above, so they
-            // must be registered again.
-            this.owner.retrying = false;
-            this.owner.connected = true;
-            this.owner.registerVdfsListener(vdfsServiceManager);
+            restoreAfterFailedDisconnect(vdfsServiceManager, wasRetrying);
         }
     }
+
+    /**
+     * Undoes the flag changes of a teardown whose disconnect failed. The manager is the one
+     * captured at the start of the run, and is null when only a pending attempt was cancelled.
+     */
+    private void restoreAfterFailedDisconnect(VdfsServiceManager vdfsServiceManager, boolean wasRetrying) {
+        if (vdfsServiceManager == null) {
+            // The attempt never got as far as a connection, so the owner is not marked connected
+            // and there is no manager to register listeners with. Only retrying was changed.
+            this.owner.retrying = wasRetrying;
+            return;
+        }
+        // Rollback: the owner is marked connected again, and registerVdfsListener gets the
+        // manager captured at the start. The listeners were already removed by run, so they
+        // must be registered again.
+        this.owner.retrying = false;
+        this.owner.connected = true;
+        this.owner.registerVdfsListener(vdfsServiceManager);
+    }
 }
